Consent requests mishandle two kinds of odd placement. If the end marker also appears before the start marker, the placement is reported as an error although a complete publisher id follows. If nothing, or only whitespace, stands between the markers, the bare marker is sent as a publisher id. The first should request consent normally; the second should be reported as a consent error.

`requestConsent` finds the start marker and the end marker with two independent searches, both beginning at index 0. The ordering is checked only afterwards, with `start >= end`. So if the end marker's text also occurs somewhere ahead of the start marker, `end` lands on that early occurrence and the placement goes to `reportConsentError`, even when a proper end marker follows the id. The second gap is the `TextUtils.isEmpty(publisherId)` check. `publisherId` is cut from `start` inclusive, so it always contains the start marker's own text, and `start < end` already holds by then. The check can never fire, and a placement with no id at all passes as a valid one.

Take a start marker that is 4 characters long and sits at index 7, with end markers at indexes 2 and 23. Today `end` is 2, `start >= end` is true, and an error is reported. If the search for the end marker begins at index 11, just past the start marker, `end` is 23 and `publisherId` is the 16 characters at indexes 7 to 22. Now take the same start marker with the only end marker at index 11. Today `publisherId` is the 4 characters of the marker itself, which is not empty, so an update is requested for it. Looking only at the text from index 11 to index 11 gives an empty string, and the placement is reported instead.

Both cases need the same value, the index where the start marker stops, so I compute it once as `idStart` and use it for the search and for the check. Merely tightening the comparison to `end <= idStart` would catch the bare marker but would still reject the early end marker, and it would let whitespace through. An `isBlank` test on the part after the marker covers both empty and whitespace-only ids. `publisherId` itself must still begin at `start`, because that is the form the consent update receives today.

The existing check for negative indexes stays between the two places and keeps its role. If the start marker is missing, `idStart` has no meaning, but `start < 0` returns before anything is cut from the placement. Once that check passes, `end` is at least `idStart`, so the reversed-order test has nothing left to catch and the blank test can take its place, along with that of the dead empty check. The comment above the searches describes reversed order as an error, so it has to change too.

The banner, interstitial, rewarded and native loaders all pass `mPlacement` here, and a well-formed placement gives them the same id as before. Tests should pin down that ordinary case, the early end marker, an empty id, a whitespace-only id and each missing marker. For the rejected ones they should also assert that `isConsentRequested` stays false, so that a later load with a good placement can still ask for consent.

@@ -49,27 +49,28 @@
             return
         }
 
-        // publisherId runs from the first marker's index, inclusive, to the second's, exclusive.
-        // With start 3 and end 15 it is the 12 characters at indexes 3 to 14. A missing marker,
-        // reversed order or empty result reports an error instead.
-        val start = placement.indexOf(StringFog.decrypt(""), 0, ignoreCase = false)
-        val end = placement.indexOf(StringFog.decrypt(""), 0, ignoreCase = false)
+        // publisherId runs from the start marker's index, inclusive, to the index of the first end
+        // marker after the start marker, exclusive. With start 3 and end 15 it is the 12 characters
+        // at indexes 3 to 14. An end marker before the start marker is skipped. A missing marker,
+        // or nothing but whitespace between the two, reports an error instead.
+        val startMarker = StringFog.decrypt("")
+        val start = placement.indexOf(startMarker, 0, ignoreCase = false)
+        val idStart = start + startMarker.length
+        val end = placement.indexOf(StringFog.decrypt(""), idStart, ignoreCase = false)
 
         if (start < 0 || end < 0) {
             reportConsentError(placement)
             return
         }
 
-        if (start >= end) {
+        // publisherId includes the start marker, so it is never empty itself. Only the part after
+        // the marker tells whether the placement names a publisher.
+        if (placement.substring(idStart, end).isBlank()) {
             reportConsentError(placement)
             return
         }
 
         val publisherId = placement.substring(start, end)
-        if (TextUtils.isEmpty(publisherId)) {
-            reportConsentError(placement)
-            return
-        }
 
         // Set before the asynchronous call, so loads started while the update is pending do not
         // request again.
